When new-user protection is on, the first launch never starts any ads. It only records the first-launch stamp and returns, even when remote config sets the protection window to zero days. An operator who sets the window to 0 expects ads at once, but new users still get an ad-free first session. The first launch should be measured against the window like every later launch, so a zero-length window starts the banner and interstitial right away. Longer windows should behave as they do now. The banner and interstitial setup, which is repeated in both branches today, should exist in one place.

Today, when `isNewUserProtect` is true, `onSdkInitialized` multiplies the remote `new_user_protect_day` count by 86400000 into `newUserProtectDay`. It then branches on `mmkv.b("new_user_start_app_stamp")`. If that returns 0L, the current time is written with `mmkv.e` and nothing else happens. Only in the `else if` arm, on a later launch, is the elapsed time compared with `newUserProtectDay`, and only there are the banner and interstitial created. The comment on the first arm says so openly: no ads are created on this call, even when the protect day count is 0.

That is the gap. The stamp is the start of the protection window, and at the moment it is written the elapsed time is exactly zero. If the window is zero, the window has already passed, and the comparison the code uses everywhere else (`elapsed >= newUserProtectDay`) would say so. Because the first arm is an exclusive branch, that comparison is never reached on the first protected launch. The result is that a window of 0 days behaves like "at least until the next cold start". An operator has no remote setting that means "protection off for the timing, but still record the stamp".

The fix I want is to stop treating the first launch as a separate outcome. I read the stamp once into a local. If it is 0L, I write the current time and use that same time as the stamp. Then I fall through to one comparison of `now - startStamp` against `newUserProtectDay` that serves every launch. On the first launch `now - startStamp` is 0. On later launches it is the real elapsed time, exactly as before.

Concretely, with `new_user_protect_day` equal to 0, `newUserProtectDay` is 0. On the first protected launch the present lines write the stamp and create nothing, so `AppAdListener.bannerAd` and `AppAdListener.interstitialAd` stay as they were. Under the new lines the stamp is written, 0 >= 0 holds, and both ads are created, stored and loaded in that same call. With a count of 3, `newUserProtectDay` is 259200000. On the first launch both versions write the stamp and create nothing, because 0 >= 259200000 is false. On a launch 100000000 ms after the stamp, both versions compare 100000000 with 259200000 and still create nothing. So ordinary multi-day windows keep their current behaviour exactly.

One edge worth naming is a negative remote count. With -1, `newUserProtectDay` is -86400000. Later launches already pass the check today, because any non-negative elapsed time is at least that. The only difference is that the first launch now passes too, which is consistent with "the window has already passed". A count large enough to overflow the multiplication behaves no differently than it does now, since I leave that arithmetic alone.

Reading the clock and the stamp once also removes a small untidiness. The present `else if` calls `mmkv.b("new_user_start_app_stamp")` a second time and reads `System.currentTimeMillis()` inside the condition. Taking both once into `startStamp` and `now` gives the same value on later launches, since nothing writes the key between the two reads. It also makes it obvious that the stored stamp and the value the comparison uses are the same on the first launch.

I considered the smaller alternative of adding a special case inside the first arm, something like "if the window is zero, also create the ads". It would need a third copy of the banner and interstitial block, or an equality test that treats 0 and negative windows differently for no good reason. Letting both launches share the single comparison avoids both problems and keeps the rule in one sentence.

That leads to the second part of the work. The banner and interstitial setup is written out twice today, once in the protected `else if` arm and once in the unprotected `else` branch. The two copies are identical: create the `MaxAdView` with the banner unit id, set `bannerListener`, size it from dimension 2131165274, start auto refresh, store it in `AppAdListener.bannerAd`, call `loadAd`, run `bannerLoadCallback` if set, then the same pattern for the interstitial with `interstitialLoadCallback`. With the new flow the protected path has exactly one place that starts ads, so this is the moment to move the sequence into a private static helper both paths call.

The helper keeps the order exactly. The listener is set before the static field is assigned, the field is assigned before `loadAd`, and the pending callback runs after the load is requested, for the banner and then the interstitial. Code elsewhere that reads `AppAdListener.bannerAd` from inside a load callback depends on that order, so I keep the comments that state it in the helper.

I pass `context`, `bannerListener` and `interstitialListener` into the helper rather than reading `AppAdListener.BANNER_INSTANCE` and `INTERSTITIAL_INSTANCE` inside it. That way the method still touches `AppAdListener` at the same point it does now, before the branch. I do not want to change when that class is first initialised on a launch that creates no ads. The helper is private and static, so nothing outside the class sees a new name.

Callers construct `AdInitListener` with a `PhotoLock` and hand it to `initializeSdk`. That stays unchanged, as do the public `activity` field and the `onSdkInitialized` signature. The only difference a caller notices is the zero-or-less window on the first protected launch, which now ends up with both ads created instead of neither.

Several comments become false and need mending. The class header says the first protected launch only records the stamp and creates neither ad. The comment on the first arm says no ads are created even when the count is 0. The field comment on `activity` says it is used for the dimension lookup in `onSdkInitialized`, which now happens in the helper. The comment in the unprotected branch describes "the same banner and interstitial setup", which now lives in the helper. I rewrite each to state what the new lines do and leave the multiplication comment ("3 gives 259200000, and 0 gives 0") as it is, since it stays true.

A test next to the existing startup test should pin down three cases. First, with protection on, a count of 0 and no stored stamp, one call to `onSdkInitialized` should write the stamp and leave both `AppAdListener.bannerAd` and `AppAdListener.interstitialAd` set. Second, with a count of 3 and no stamp, the stamp should be written and both fields left untouched. Third, with protection off, both fields should be set and the stamp key should never be written. Pending `bannerLoadCallback` and `interstitialLoadCallback` tasks should run exactly once in the cases that create ads, and not at all in the one that does not.

@@ -5,7 +5,8 @@
  * falls back to the defaults snapshot. Without protection, or once the window since the stored
  * first-launch stamp has passed, a banner and an interstitial are created, stored in
  * AppAdListener's static fields, loaded, and their pending callbacks are run. The first protected
- * launch only records the stamp and creates neither ad.
+ * launch records the stamp and measures the window from it, so it creates both ads only when the
+ * window is zero or less.
  */
 package app.ads;
 
@@ -47,7 +48,7 @@
 
 public final class AdInitListener implements AppLovinSdk.SdkInitializationListener {
     /**
-     * Serves as the Context for the ad views and for the dimension lookup in onSdkInitialized.
+     * Serves as the Context for the ad views and for the banner's dimension lookup.
      */
     public final PhotoLock activity;
 
@@ -153,59 +154,55 @@
             long newUserProtectDay = 86400000 * protectDays;
             e.y("AdManager: initAd newUserProtectDay: " + newUserProtectDay);
             MMKV mmkv = store.mmkv;
-            // Ads start only once the protection period after the first launch has passed.
-            if (mmkv.b("new_user_start_app_stamp") == 0L) {
+            long startStamp = mmkv.b("new_user_start_app_stamp");
+            long now = System.currentTimeMillis();
+            if (startStamp == 0L) {
                 // On the first protected launch mmkv.b returns 0 for the stamp key, so the current
-                // time is stored through mmkv.e and no ads are created on this call, even when the
-                // protect day count is 0.
-                mmkv.e(System.currentTimeMillis(), "new_user_start_app_stamp");
-            } else if (System.currentTimeMillis() - mmkv.b("new_user_start_app_stamp") >= newUserProtectDay) {
-                MaxAdView maxAdView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
-                maxAdView.setListener(bannerListener);
-                int height = context.getResources().getDimensionPixelSize(2131165274);
-                maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
-                maxAdView.startAutoRefresh();
-                // The banner is stored in AppAdListener.bannerAd before loadAd, and any pending
-                // bannerLoadCallback runs after the load is requested.
-                AppAdListener.bannerAd = maxAdView;
-                maxAdView.loadAd();
-                StartupTask runnable2 = AppAdListener.bannerLoadCallback;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-                // The interstitial follows the same order: listener, static field, loadAd, then
-                // interstitialLoadCallback if one is set.
-                MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", context);
-                maxInterstitialAd.setListener(interstitialListener);
-                AppAdListener.interstitialAd = maxInterstitialAd;
-                maxInterstitialAd.loadAd();
-                StartupTask loadCallBack = AppAdListener.interstitialLoadCallback;
-                if (loadCallBack != null) {
-                    loadCallBack.run();
-                }
+                // time is stored through mmkv.e and becomes the start of the protection window.
+                mmkv.e(now, "new_user_start_app_stamp");
+                startStamp = now;
+            }
+            // Ads start only once the protection period after the first launch has passed. On the
+            // first launch the elapsed time is 0, so only a window of 0 or less starts them there.
+            if (now - startStamp >= newUserProtectDay) {
+                startBannerAndInterstitial(context, bannerListener, interstitialListener);
             }
         } else {
-            // With protection off, the same banner and interstitial setup runs at once, and no
-            // stamp is read or written.
-            MaxAdView maxAdView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
-            maxAdView.setListener(bannerListener);
-            int height = context.getResources().getDimensionPixelSize(2131165274);
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
-            maxAdView.startAutoRefresh();
-            AppAdListener.bannerAd = maxAdView;
-            maxAdView.loadAd();
-            StartupTask runnable2 = AppAdListener.bannerLoadCallback;
-            if (runnable2 != null) {
-                runnable2.run();
-            }
-            MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", context);
-            maxInterstitialAd.setListener(interstitialListener);
-            AppAdListener.interstitialAd = maxInterstitialAd;
-            maxInterstitialAd.loadAd();
-            StartupTask loadCallBack = AppAdListener.interstitialLoadCallback;
-            if (loadCallBack != null) {
-                loadCallBack.run();
-            }
+            // With protection off, the banner and interstitial start at once, and no stamp is read
+            // or written.
+            startBannerAndInterstitial(context, bannerListener, interstitialListener);
+        }
+    }
+
+    /**
+     * Creates the banner and the interstitial with the given listeners, stores each in
+     * AppAdListener's static fields before its load is requested, and runs any pending load
+     * callback after the request.
+     */
+    private static void startBannerAndInterstitial(Context context, AppAdListener bannerListener,
+            AppAdListener interstitialListener) {
+        MaxAdView maxAdView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
+        maxAdView.setListener(bannerListener);
+        int height = context.getResources().getDimensionPixelSize(2131165274);
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+        maxAdView.startAutoRefresh();
+        // The banner is stored in AppAdListener.bannerAd before loadAd, and any pending
+        // bannerLoadCallback runs after the load is requested.
+        AppAdListener.bannerAd = maxAdView;
+        maxAdView.loadAd();
+        StartupTask bannerCallback = AppAdListener.bannerLoadCallback;
+        if (bannerCallback != null) {
+            bannerCallback.run();
+        }
+        // The interstitial follows the same order: listener, static field, loadAd, then
+        // interstitialLoadCallback if one is set.
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", context);
+        maxInterstitialAd.setListener(interstitialListener);
+        AppAdListener.interstitialAd = maxInterstitialAd;
+        maxInterstitialAd.loadAd();
+        StartupTask loadCallBack = AppAdListener.interstitialLoadCallback;
+        if (loadCallBack != null) {
+            loadCallBack.run();
         }
     }
 }
